The page indicator always packs its dots edge to edge, so the only way to get air between them is to bake transparent margins into the artwork. That is awkward for dots built at run time, and it means new drawables for every density of layout.

Let code that owns an indicator choose a gap in pixels between neighbouring cells. The gap belongs only between cells, never before the first or after the last, and the view's measured width must account for it. A negative gap counts as none. Indicators that never ask for a gap must measure and draw exactly as they do today.

Everything horizontal in this view is a multiple of itemWidth. onMeasure takes getNumber() * itemWidth plus the side padding, and onDraw places the selected drawable at currentIndex * itemWidth. The unselected cells are painted as two continuous strips, one from 0 to currentIndex * itemWidth and one from the cell after the selection to the end. There is no term for distance between cells, so any visible separation has to come from transparent pixels in the drawables themselves.

That matters because some callers create the dot drawables in code from page colours and hand them to the two drawable setters, while the onboarding dialogs only set the index and the count. A gap that is a property of the indicator serves both without touching any artwork. I make it a pixel value with a setter and a getter, defaulting to zero. A styled attribute would also be nice, but it needs a resource declaration outside this class, so I leave that out. I keep the field private, because a negative value written directly would slip past the clamp in the setter.

The tempting shortcut is to add the gap to itemWidth. That is wrong in two ways: the selected drawable would be stretched to the wider cell, and the repeating normal bitmap would run on into the gap. The cell size has to stay what the drawables make it, and the gap has to be a separate quantity that only positioning and measuring know about.

Once there is a gap, a single strip can no longer cover several unselected cells, so each one needs its own draw call. Simply giving each cell shifted bounds is not enough. A tiled BitmapDrawable anchors its pattern to the canvas origin and not to its bounds, so a cell at x = 14 with a 10 pixel image would begin 4 pixels into the dot. Translating the canvas to the cell and drawing with bounds from zero keeps every cell in phase. The selected drawable can be the very same tiled bitmap, so I shift it by translation too, keeping its present bounds and moving the canvas only by currentIndex times the gap. Save and restore surround each translation, since super.onDraw receives the same canvas afterwards.

Take 5 cells of width 10, index 2, no padding. Today the width is 50, the strips cover 0 to 20 and 30 to 50, and the selected cell sits at 20 to 30. With a gap of 4 the width becomes 50 plus four gaps, 66; normal cells start at 0, 14, 42 and 56, the selected one covers 28 to 38, and the last cell ends at 66. With a gap of 0 the same input takes the strip path with the same bounds, and the selected translation is zero, so the output matches today's.

The number of gaps is one less than the number of cells, which goes wrong for an empty pager: zero cells with a gap of 4 would give minus 4 pixels. Flooring the gap count at zero leaves only the padding in that case, and a single cell gets no gap either. A negative gap passed to the setter becomes zero. If the normal image is narrower than the cell, it still repeats within the cell, as it does within a strip now; I leave that alone.

Changing the gap alters the measured width, so the setter requests a layout, and it also invalidates in case the parent keeps the view at the same size. An unchanged value does nothing. I do not put the gap into the saved state: it is configuration that the owner sets when building the view, like the drawables. The comments describing the strips and the measured width also have to be brought in line.

Tests should pin the measured widths 50 and 66 for the example, padding-only width for zero cells with a gap, and a negative gap behaving as zero. A rendering test on a bitmap canvas should check that the pixels between cells stay empty and that each dot begins at its own left edge, including when both states share one bitmap drawable.

@@ -125,6 +125,11 @@
      */
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Gap in pixels between neighbouring cells, never negative; zero keeps the cells adjacent.
+     */
+    private int itemSpacing;
 
     /**
      * number defaults to 5 in initAttributes and becomes the adapter count after setViewPager or
@@ -248,7 +253,7 @@
 
     /**
      * Shared by both observer callbacks; a missing adapter gives zero cells. requestLayout is
-     * needed because the measured width is number times itemWidth. currentIndex is not adjusted
+     * needed because the measured width depends on number. currentIndex is not adjusted
      * here.
      */
     public static void refreshNumber(final GalleryIndicator galleryIndicator) {
@@ -265,9 +270,30 @@
     }
 
     /**
-     * Paints at most three strips whose bounds start at x = 0: normal cells before the selected
-     * one, normal cells after it, and the selected drawable on top. Because the normal bitmap
-     * repeats horizontally, one setBounds call covers several cells.
+     * Paints count unselected cells beginning at cell first. Without spacing the repeating bitmap
+     * covers them all in one strip. With spacing each cell is drawn alone, and the canvas is moved
+     * instead of the bounds because the tiling starts at the canvas origin.
+     */
+    private void drawNormalCells(final Canvas canvas, final int first, final int count) {
+        if (itemSpacing == 0) {
+            final int left = first * itemWidth;
+            normalStateDrawable.setBounds(left, 0, left + count * itemWidth, itemHeight);
+            normalStateDrawable.draw(canvas);
+            return;
+        }
+
+        normalStateDrawable.setBounds(0, 0, itemWidth, itemHeight);
+        for (int i = first; i < first + count; i++) {
+            final int saveCount = canvas.save();
+            canvas.translate(i * (itemWidth + itemSpacing), 0);
+            normalStateDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the row from x = 0: normal cells before the selected one, normal cells after it, and
+     * the selected drawable on top, with itemSpacing pixels between neighbouring cells.
      */
     @Override
     public void onDraw(final Canvas canvas) {
@@ -275,35 +301,33 @@
         if (normalStateDrawable != null) {
             // draw backgrounds before current indicator
             if (currentIndex > 0) {
-                // 0 ~ (currentIndex * itemWidth)
-                normalStateDrawable.setBounds(0, 0, currentIndex * itemWidth, itemHeight);
-                normalStateDrawable.draw(canvas);
+                drawNormalCells(canvas, 0, currentIndex);
             }
 
             // draw backgrounds after current indicator
             final int backgroundCount = number - currentIndex - 1;
             if (backgroundCount > 0) {
-                final int left = (number - backgroundCount) * itemWidth;
-                // (number - backgroundCount) * itemWidth ~ number * itemWidth
-                normalStateDrawable.setBounds(left, 0, left + backgroundCount * itemWidth, itemHeight);
-                normalStateDrawable.draw(canvas);
+                drawNormalCells(canvas, number - backgroundCount, backgroundCount);
             }
         }
 
         // draw current selected state
         if (selectedStateDrawable != null) {
-            // currentIndex * itemWidth ~ (currentIndex + 1) * itemWidth
+            // currentIndex * itemWidth ~ (currentIndex + 1) * itemWidth, moved right by the gaps before it
             final int left = currentIndex * itemWidth;
+            final int saveCount = canvas.save();
+            canvas.translate(currentIndex * itemSpacing, 0);
             selectedStateDrawable.setBounds(left, 0, left + itemWidth, itemHeight);
             selectedStateDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * When a cell size is known, the measured size is exactly number cells plus padding, whatever
-     * the parent's spec. For example, 5 cells of 10 by 8 with padding 4 on every side give 58 by
-     * 16. Otherwise super's measurement stands.
+     * When a cell size is known, the measured size is exactly number cells, the gaps between them
+     * and padding, whatever the parent's spec. For example, 5 cells of 10 by 8 with no spacing and
+     * padding 4 on every side give 58 by 16. Otherwise super's measurement stands.
      */
     @Override
     public synchronized void onMeasure(int widthSpec, final int heightSpec) {
@@ -314,7 +338,8 @@
             final int paddingTop = getPaddingTop();
             final int paddingBottom = getPaddingBottom();
 
-            final int width = getNumber() * itemWidth + paddingLeft + paddingRight;
+            final int totalSpacing = Math.max(0, getNumber() - 1) * itemSpacing;
+            final int width = getNumber() * itemWidth + totalSpacing + paddingLeft + paddingRight;
             final int height = itemHeight + paddingBottom + paddingTop;
 
             setMeasuredDimension(width, height);
@@ -409,6 +434,24 @@
         }
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells; none is added before the first or after the last.
+     *
+     * @param itemSpacing the gap in pixels, negative values count as zero
+     */
+    public void setItemSpacing(final int itemSpacing) {
+        final int spacing = Math.max(0, itemSpacing);
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
     /**
      * set current page indicator number.
      *
